An upload status record can be filled from a value object only when it is created. Afterwards callers have to push each changed field through its own setter and remember that the value object's name belongs in the upload name. Let an existing record take all its non-key fields from a value object in one step, with creation behaving as before, so the two paths cannot drift apart.

The class comment states the gap itself: the bean fills its fields at creation, there is no update method, and later changes go through the individual setters on the local view. The only code that knows how an UploadstatusVO maps onto the persistent fields is the body of ejbCreate, and it can run only once per record. Most of that mapping is one to one, but getName goes into setUploadname, which is easy to miss when a caller repeats the copying by hand. Moving one status forward typically touches status, step and progress together, so a single call suits it better than a string of setters.

I want one public method on the bean, update, that takes the value object and copies everything except the key. The key has to stay out because a CMP entity's primary key field must not be set again once the record exists; the container is entitled to reject that. So ejbCreate keeps its own setId call and then hands the other eight fields to update. A separate copy of the eight setter calls would also work, but then a field added later could be handled on creation and forgotten on update, which is the drift I want to avoid.

Take a value object with id 7, name "a.csv" and progress 40. Creation sets id 7, uploadname "a.csv" and progress 40 today, and it does the same through update, in the same order. If the object later carries progress 80, nothing here accepts it as a whole today, and the caller must call setProgress itself. With the new method, progress becomes 80, the other seven fields are written from the same object, and the id stays 7. If someone passes an object with id 9 to record 7, the id is simply not read and the record remains 7; I document that rather than add a check.

Nulls need a clear rule. Creation copies null fields as they are, and update does the same, so a null step clears the stored step. Skipping nulls would make it impossible to clear a field and would give the two paths different meanings. The comment therefore says that callers should pass a fully filled object. A null value object still fails with a NullPointerException before anything is set: in ejbCreate at getId, and in update at getUniqueidentifier.

The individual setters keep working for callers that change a single field. For clients to reach update, the local interface probably has to declare it with the same signature; that still has to be checked, and until then the method serves creation only. A test should pin down that creation fills all nine fields, that update writes the other eight including name into uploadname, that a null field overwrites, and that update never calls setId even when the ids differ.

@@ -1,7 +1,8 @@
 /*
  * CMP entity bean behind the upload-status view; the container implements the abstract accessors
- * and the persistence. This class only fills the fields at creation. With no update method,
- * callers later change fields through the individual setters on the local view.
+ * and the persistence. This class fills the fields at creation and can later refresh all of them
+ * except the key from a value object. Single fields can still be changed through the individual
+ * setters on the local view.
  */
 package at.ixdavan.genome.marsejb.utils.ejb;
 
@@ -69,9 +70,22 @@
     public Long ejbCreate(UploadstatusVO uploadStatusVO)
                 throws javax.ejb.CreateException
     {
-        // Copies all nine fields, moving the value object's getName into uploadname. A null value
-        // object throws NullPointerException before anything is set.
+        // Sets the key here and leaves the other eight fields to update. A null value object
+        // throws NullPointerException before anything is set.
         setId(uploadStatusVO.getId());
+        update(uploadStatusVO);
+
+        // CMP requires a null return here; the container forms the key from the id field.
+        return null;
+    }
+
+    /**
+     * Copies every field except the id from the value object, moving its getName into uploadname.
+     * The id of the value object is ignored, because the key of an existing entity must not change.
+     * Null fields are copied too, so callers should pass a completely filled value object.
+     */
+    public void update(UploadstatusVO uploadStatusVO)
+    {
         setUniqueidentifier(uploadStatusVO.getUniqueidentifier());
         setUserid(uploadStatusVO.getUserid());
 
@@ -80,10 +94,7 @@
         setPkofentity(uploadStatusVO.getPkofentity());
         setUploadname(uploadStatusVO.getName());
         setProgress(uploadStatusVO.getProgress());
-        setStep(uploadStatusVO.getStep());        
-
-        // CMP requires a null return here; the container forms the key from the id field.
-        return null;
+        setStep(uploadStatusVO.getStep());
     }
 
 
